Finding out which of several subkeys exist under one registry key takes a separate native call for every name, because RegKeyExists answers for a single key only. Code that checks a long list of names pays that cost each time. Please offer RegSubkeysExist, which takes the parent key and an array of names and answers for all of them with one native call. RegKeyExists must keep behaving as it does.

RegKeyExists takes a key name and a path, hands both to the Win32 native call and returns one boolean. That is fine for a single question. A caller holding a list of candidate names under one parent has to build a path for each and cross into native code each time, so the number of registry lookups grows with the list. The Java side of the method has nothing to trim; the only real saving is in making fewer native calls.

The class can already list the direct subkeys of a key through RegEnumKeysw32, which takes the same key name and path pair. One enumeration gives enough to answer every name on the list, so RegSubkeysExist calls it once, puts the result in a set and looks each requested name up there. I prefer this to remembering earlier RegKeyExists answers, because the registry can change under us and a stored answer could go stale. Here each call reads afresh and keeps nothing afterwards. I also leave RegKeyExists alone: for a single name a direct probe is probably cheaper than listing a large parent.

Take a parent whose subkeys are Alpha and Beta, and a caller asking about alpha and Gamma. Today that is two RegKeyExists calls, one per full path, with the second giving false and the first true, assuming the native side follows the usual registry rule of ignoring case. With the new method it is one enumeration and the result is an array holding true, then false, in the order of the request. Ten names would mean ten native calls now and one afterwards. The case rule is why the set is a TreeSet ordered by String.CASE_INSENSITIVE_ORDER; a plain hash set would report alpha as missing.

Some edges need care. Only direct subkeys are listed, so a name such as Alpha\Child gets false even if that deeper key exists, and the Javadoc has to say so. A null array from the enumeration is treated as no subkeys, giving false for every name. If the parent itself is missing, the enumeration probably throws OiilNativeException, and I let that propagate just as RegKeyExists does, rather than turn a failed read into a row of false answers. That differs from probing each full path, so it belongs in the Javadoc too. The comment inside RegKeyExists claims that every method in the class passes its arguments straight to the native calls; that is already untrue of RegSetExpandValue, which goes through RegSetWideCharsetValue and adds a flag, and the new method does not fit it either, so I narrow it to this method.

A test on Windows should create a parent with two subkeys and pin down the order of the answers, a name in different case, an absent name, a nested name and an empty request, which yields an empty array. It should also compare the answers for direct names with what RegKeyExists says for the same full paths.

@@ -1,4 +1,8 @@
 package oracle.sysman.oii.oiix;
+
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 import oracle.sysman.oii.oiil.OiilNativeException;
 
@@ -47,10 +51,40 @@
     public static boolean RegKeyExists(String sKeyName,
             String sRegPath) throws OiilNativeException {
 
-          // Every method in this class passes its arguments unchanged to the Win32 native calls.
+          // This method passes its arguments unchanged to the Win32 native call.
           // Any OiilNativeException propagates to the caller without being caught.
           return oracle.sysman.oii.oiip.osd.win32.OiipwWin32NativeCalls.RegKeyExists(sKeyName,
               sRegPath);
+
+    }
+
+    /**
+     * Tells which of the given names are direct subkeys of the specified registry key.
+     * The subkeys are read once, so for many names this is cheaper than calling RegKeyExists for each.
+     * Names are compared without regard to case. A nested path is never matched.
+     *
+     * @param sKeyName Specify name of the registry key
+     * @param sRegPath Specify the path of the parent key
+     * @param sSubkeys Specify the subkey names to look for
+     * @return one boolean value per given name, in the same order
+     * @throws OiilNativeException Exception in the native process, also if the parent key cannot be read
+     */
+
+    public static boolean[] RegSubkeysExist(String sKeyName,
+            String sRegPath, String[] sSubkeys) throws OiilNativeException {
+
+          // Registry key names are not case sensitive, so the lookup must not be either.
+          Set<String> oFound = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+          String[] sEnumerated = RegEnumKeysw32(sKeyName, sRegPath);
+          if (sEnumerated != null) {
+              oFound.addAll(Arrays.asList(sEnumerated));
+          }
+
+          boolean[] bExists = new boolean[sSubkeys.length];
+          for (int i = 0; i < sSubkeys.length; i++) {
+              bExists[i] = oFound.contains(sSubkeys[i]);
+          }
+          return bExists;
 
     }
 
